When the resized picture address built for the full-screen viewer cannot be downloaded or decoded, the viewer just stays blank. It should then fall back to the original picture address, so users still see the image whenever that copy loads.

Right now initPhotoView turns the ImageUrl extra into a resized address with MyStringUtils.picTo900 and fetches only that. The worker thread opens the connection, decodes the stream and hands the bitmap to the UI thread. Any exception, such as the FileNotFoundException that getInputStream throws on a 404, goes to the catch, which writes "获取图片失败" and nothing else. A body that does not decode gives a null bitmap, and that null is still passed to setImageBitmap. Either way the user gets an empty view, even though the original address the caller passed is probably still a valid image.

I want the download and decode to sit in one small private helper that returns null on an IOException or when decoding fails. The worker can then try the resized address first and, if that gives null, build a URL from ImageUrl and try that. One try block wrapped around both attempts would not work: an exception from the first request would skip the second. Returning null keeps the fallback a plain check. The connect timeout and the GET method move into the helper unchanged.

Some edge cases. If picTo900 returns the same string it was given, url.toString() equals ImageUrl and I skip the pointless second request. If ImageUrl is null, new URL throws MalformedURLException, which the existing outer catch logs, so that path is the same as before. If both attempts give null, I now log the same message and return without touching the view. Before, a decode failure on the single request set a null bitmap and called mAttacher.update(). The view stays empty in both cases, so the only visible change is the extra log line. A test should serve a 404 on the resized address and a real image on the original, and check that the PhotoView ends up with a drawable. It should also check that only one request goes out when the two addresses match.

Example: if the resized address answers 404, the present code logs and shows nothing. With the change, loadBitmap returns null, the original address is fetched and decoded, and its bitmap is set on the view. If the resized address decodes fine, nothing changes and the fallback is never tried.

@@ -69,14 +69,16 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Bounds only the connection attempt to 5 seconds; reading the body has no
-                    // timeout set here.
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    InputStream inputStream = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    Bitmap decoded = loadBitmap(url);
+                    if (decoded == null && !url.toString().equals(ImageUrl)) {
+                        // The resized copy is missing or unreadable; try the address as given.
+                        decoded = loadBitmap(new URL(ImageUrl));
+                    }
+                    if (decoded == null) {
+                        MyLog.e("获取图片失败");
+                        return;
+                    }
+                    final Bitmap bitmap = decoded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +96,23 @@
             }
         }).start();
 
+    }
+
+    // Returns null when the address cannot be fetched or its body is not a decodable image.
+    private Bitmap loadBitmap(URL url) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Bounds only the connection attempt to 5 seconds; reading the body has no
+            // timeout set here.
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+            InputStream inputStream = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
